The pending-review list gets its paging wrong as soon as requests overlap or fail. A review broadcast that arrives while the next page is loading can leave the list showing only a later page's rows and a footer spinner that never stops. When no company info is stored, a pull-down spinner never closes. At the end of the list, every further pull-up repeats the same request and the same toast. A failed first load shows the normal "nothing to review" text, and there is no way to retry. Loading should stay consistent, and failures should be visible and retryable.

Today one counter, mPage, does three jobs at once. It is the page to request, the page last shown, and the only hint block has about which pull started a reply. onFooterRefresh raises it before the request goes out. onHeaderRefresh and the broadcast receiver set it to 1. block then reads whatever value it holds when the reply comes back, uses it to choose between onHeaderRefreshComplete and onFooterRefreshComplete, and uses it again to decide whether to clear or append. All of this works only if exactly one request is ever in flight.

That assumption breaks easily. Take a user on page 2 who pulls up, so mPage becomes 3 and page 3 is requested. A review is posted before page 3 returns, so the receiver sets mPage to 1 and requests page 1. Suppose page 1 comes back first. It replaces the list, and mPage is still 1. When page 3 arrives, block still sees mPage == 1, so it closes the header indicator again, clears the list, and fills it with page-3 rows only. The footer indicator from the original pull is never closed. If the replies arrive in the other order, the rows end up right by luck, but the footer spinner still never stops.

There are three more gaps. First, comMyEva quietly sends nothing when SdfStrUtil.getComInfoBean returns null. block is then never called, so a header pull in that state spins forever. Second, an empty reply to a footer pull shows the load-end toast and moves mPage back, so every later pull asks for the same empty page and shows the toast again. Third, the empty layout always reads "还没有未评价哦~". A first load that failed looks exactly like a user with nothing to review, and nothing on that screen lets them try again.

My fix is to stop working out the request kind from mPage. The callback already hands back the `what` that was passed to NetStrs.NetConst.comMyEva, so I keep WHAT_1 for page-1 loads and add a second code for next-page loads. The helper then probably passes any int through unchanged, the same way it does for WHAT_1. block dispatches on `what` to separate handlers for the two kinds, and each handler closes its own indicator. WHAT_1 stays public with the same value, so nothing that refers to it changes meaning.

mPage now means only "the last page that is really in mMyEvaList". A footer pull requests mPage + 1. The handler raises mPage only when that page brings rows. The "lower it back on failure" dance disappears, and a failed or empty next page simply leaves mPage alone. A page-1 reply sets mPage to 1 when it replaces the list.

For overlap I use a few booleans instead of request ids. The callback carries no token, and encoding a sequence number into `what` would rest on how the network helper treats that value. The flags are mRefreshing, mRefreshAgain, mLoadingMore and mDropLoadMore. All page-1 loads, whether from initView, a header pull, the broadcast or a tap on the empty layout, go through one new method. If a page-1 request is already out, that method only sets mRefreshAgain. When the outstanding reply arrives, the handler throws it away and sends a fresh page-1 request, and the header indicator keeps spinning until the final answer. This way a review posted during a pull-down still ends with the newest rows. If a next-page request is out when a page-1 load starts, mDropLoadMore is set. That next-page reply is still counted as finished when it arrives, and its footer indicator is closed, but its rows are ignored because they belong to the list being replaced.

A footer pull is refused at once, and its indicator closed, while a page-1 load or another next-page load is running. While page 1 is reloading, nobody yet knows what "the next page" is. Letting two footer pulls race would bring back the original ambiguity.

The new comMyEva takes the `what` and the page explicitly and returns whether it actually sent anything. When there is no company info, both callers undo their in-flight flag and close their own indicator right away. So the spinner no longer hangs, and the page-1 path also switches the empty text to the failure message.

For the end of the list I reuse the pull view's setEnablePullLoadMoreDataStatus, the same setter initView already calls with true. An empty next-page reply shows the existing toa_load_end toast once and calls the setter with false. The next successful page-1 load calls it with true again, so pulling down after new orders arrive makes paging available again. With the earlier example of being on page 2: a pull-up requests page 3, mPage stays 2, the empty reply shows the toast and turns pull-up off, and no further identical requests follow. Today, the same situation produces a new page-3 request and a new toast on every pull.

For the empty layout, a small helper switches mEmptyTv between "还没有未评价哦~" after a good page-1 reply and a failure text inviting a tap after a failed or unsent one. A click listener on mEmptyView starts a page-1 load. The empty layout is only visible while the list has no rows, so the failure text can only appear when there is nothing else to look at. A failed refresh over an existing list keeps the old rows and the old mPage, just as the current code keeps the rows.

Parsing moves into one helper shared by both handlers. It returns null for an empty body or when NetStrs.checkResp rejects the response, so the current checks run in the current order. It also turns a null getList into an empty list. Today's code would fail on model_myEvas.size() or addAll in that case.

Several edge cases need thought. A discarded page-1 reply skips checkResp, so any error message for a reply nobody wants is not shown. If initView runs again for a recreated view while a request from the old one is still out, the flags carry over. A new page-1 load then becomes a repeat request instead of a second parallel one, which is what I want. The receiver keeps its guard and its "restarts from page 1" behaviour; it just calls the shared method now. opOrderList, toEva and the receiver registration stay as they are.

A test should pin several cases. A page-1 reply that arrives during a pending next-page load leaves only page-1 rows, even when the stale next-page reply arrives afterwards, and each indicator is closed exactly once. A second page-1 request during an outstanding one leads to exactly one more request and the final rows. An empty next page shows the toast once, leaves mPage unchanged, and disables pull-up until the next successful page-1 load. With no company info, the header indicator is closed and the failure text is shown. A null list in a successful response shows an empty list instead of crashing.

@@ -43,6 +43,10 @@
  */
 public class FragMyEva extends BaseFrag implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, NetCommCallBack.NetResp, MyEvaAda.Op {
     public static final int WHAT_1 = 1;
+    /**
+     * Loads the page after mPage; WHAT_1 always loads page 1.
+     */
+    public static final int WHAT_2 = 2;
 
     private Context mContext = null;
     private View mRootView = null;
@@ -54,10 +58,14 @@
     private PullToRefreshView mPullView = null;// 下拉刷新布局
     private ListView mListView = null;// 订单列表
     /**
-     * Last page requested, starting at 1; it is raised before a footer request and lowered back
-     * when that request yields nothing, so the next pull asks for the same page again.
+     * Last page loaded into mMyEvaList, starting at 1. A footer pull asks for the page after it,
+     * and it only moves forward when that page brings rows.
      */
     private int mPage = 1;
+    private boolean mRefreshing = false;// 第一页请求中
+    private boolean mRefreshAgain = false;// 第一页请求中又需要重新加载
+    private boolean mLoadingMore = false;// 下一页请求中
+    private boolean mDropLoadMore = false;// 下一页结果已被新的第一页取代
     private List<Model_MyEva> mMyEvaList = new ArrayList<Model_MyEva>();// 订单列表数据源
 
     private MyEvaAda mMyEvaAda = null;
@@ -120,9 +128,22 @@
         mListView.setEmptyView(mEmptyView);
         mMyEvaAda.notifyDataSetChanged();
         mEmptyTv.setText("还没有未评价哦~");
-
-        mPage = 1;
-        comMyEva();
+        // Tapping the empty layout loads page 1 again, mainly after a failed load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+
+        refreshList();
+    }
+
+    /**
+     * 空布局提示文字
+     */
+    private void showEmptyText(boolean failed) {
+        mEmptyTv.setText(failed ? "加载失败，点击重试" : "还没有未评价哦~");
     }
 
     /**
@@ -152,69 +173,151 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        mPage++;
-        comMyEva();
+        // Only one next page request at a time, and none while page 1 is reloading, because the
+        // reload decides what the next page is.
+        if (mRefreshing || mLoadingMore) {
+            view.onFooterRefreshComplete();
+            return;
+        }
+        mLoadingMore = true;
+        mDropLoadMore = false;
+        if (!comMyEva(WHAT_2, mPage + 1)) {
+            mLoadingMore = false;
+            view.onFooterRefreshComplete();
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        mPage = 1;
-        comMyEva();
+        refreshList();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refreshList() {
+        // A page 1 request is already on its way; ask again once it returns so the list ends up
+        // with the newest rows.
+        if (mRefreshing) {
+            mRefreshAgain = true;
+            return;
+        }
+        // A next page reply still on its way belongs to the list that is being replaced.
+        if (mLoadingMore) {
+            mDropLoadMore = true;
+        }
+        mRefreshing = true;
+        mRefreshAgain = false;
+        if (!comMyEva(WHAT_1, 1)) {
+            mRefreshing = false;
+            if (mPullView != null) {
+                mPullView.onHeaderRefreshComplete();
+            }
+            showEmptyText(true);
+        }
     }
 
     /**
      * 订单列表加载数据
      */
-    private void comMyEva() {
-        // No request is sent without stored company info, and mPage keeps whatever value the
-        // caller set.
+    private boolean comMyEva(int what, int page) {
+        // No request is sent without stored company info; the caller then closes its own
+        // indicator.
         ComInfoBean mInfoBean = SdfStrUtil.getComInfoBean();
-        if (mInfoBean != null) {
-            List<PostParam> postParams = new ArrayList<>();
-            postParams.add(new PostParam("unit_no", mInfoBean.getUnit_no()));
-            postParams.add(new PostParam("eva_type", mTag));
-            postParams.add(new PostParam("page", "" + mPage));
-            NetStrs.NetConst.comMyEva(this, WHAT_1, postParams);
-        }
+        if (mInfoBean == null) {
+            return false;
+        }
+        List<PostParam> postParams = new ArrayList<>();
+        postParams.add(new PostParam("unit_no", mInfoBean.getUnit_no()));
+        postParams.add(new PostParam("eva_type", mTag));
+        postParams.add(new PostParam("page", "" + page));
+        NetStrs.NetConst.comMyEva(this, what, postParams);
+        return true;
     }
 
     @Override
     public void block(int what, String respStr) {
         switch (what) {
             case WHAT_1:
-                if (mPullView != null) {
-                    // mPage shows which pull started the request: page 1 means a header pull or
-                    // the initial load, and a higher page means a footer pull.
-                    if (mPage == 1) {
-                        mPullView.onHeaderRefreshComplete();
-                    } else {
-                        mPullView.onFooterRefreshComplete();
-                    }
-                }
-                if (!StringUtil.isEmpty(respStr)) {
-                    Result<Model_MyEva> resp = JSON.parseObject(respStr, new TypeReference<Result<Model_MyEva>>() {
-                    });
-                    if (NetStrs.checkResp(getContext(), resp)) {
-                        List<Model_MyEva> model_myEvas = resp.getList();
-                        // Page 1 replaces the rows and later pages are appended. For example, on
-                        // page 2 a footer pull sets mPage to 3; an empty reply shows the end toast
-                        // and sets mPage back to 2.
-                        if (mPage == 1) {
-                            mMyEvaList.clear();
-                        } else if (model_myEvas.size() == 0) {
-                            MisaviaToast.show(getString(R.string.toa_load_end));
-                            mPage--;
-                        }
-                        mMyEvaList.addAll(model_myEvas);
-                        mMyEvaAda.notifyDataSetChanged();
-                    } else if (mPage > 1) {
-                        mPage--;
-                    }
-                } else if (mPage > 1) {
-                    mPage--;
-                }
+                onRefreshResp(respStr);
                 break;
-        }
+            case WHAT_2:
+                onLoadMoreResp(respStr);
+                break;
+        }
+    }
+
+    /**
+     * 解析列表，失败时返回null
+     */
+    private List<Model_MyEva> parseList(String respStr) {
+        if (StringUtil.isEmpty(respStr)) {
+            return null;
+        }
+        Result<Model_MyEva> resp = JSON.parseObject(respStr, new TypeReference<Result<Model_MyEva>>() {
+        });
+        if (!NetStrs.checkResp(getContext(), resp)) {
+            return null;
+        }
+        List<Model_MyEva> model_myEvas = resp.getList();
+        return model_myEvas == null ? new ArrayList<Model_MyEva>() : model_myEvas;
+    }
+
+    /**
+     * 第一页返回：替换列表
+     */
+    private void onRefreshResp(String respStr) {
+        mRefreshing = false;
+        // A newer page 1 load was asked for meanwhile; this reply is outdated.
+        if (mRefreshAgain) {
+            refreshList();
+            return;
+        }
+        if (mPullView != null) {
+            mPullView.onHeaderRefreshComplete();
+        }
+        List<Model_MyEva> model_myEvas = parseList(respStr);
+        if (model_myEvas == null) {
+            showEmptyText(true);
+            return;
+        }
+        mPage = 1;
+        mMyEvaList.clear();
+        mMyEvaList.addAll(model_myEvas);
+        mMyEvaAda.notifyDataSetChanged();
+        if (mPullView != null) {
+            mPullView.setEnablePullLoadMoreDataStatus(true);
+        }
+        showEmptyText(false);
+    }
+
+    /**
+     * 下一页返回：追加到列表
+     */
+    private void onLoadMoreResp(String respStr) {
+        mLoadingMore = false;
+        if (mPullView != null) {
+            mPullView.onFooterRefreshComplete();
+        }
+        if (mDropLoadMore) {
+            mDropLoadMore = false;
+            return;
+        }
+        List<Model_MyEva> model_myEvas = parseList(respStr);
+        if (model_myEvas == null) {
+            return;
+        }
+        // An empty page ends the list; pulling up stays off until page 1 loads again.
+        if (model_myEvas.size() == 0) {
+            MisaviaToast.show(getString(R.string.toa_load_end));
+            if (mPullView != null) {
+                mPullView.setEnablePullLoadMoreDataStatus(false);
+            }
+            return;
+        }
+        mPage++;
+        mMyEvaList.addAll(model_myEvas);
+        mMyEvaAda.notifyDataSetChanged();
     }
 
     /**
@@ -270,8 +373,7 @@
             // Each matching broadcast restarts from page 1, so the list is rebuilt from the
             // server's first page.
             if (!StringUtil.isEmpty(action) && "BRAOD_ADDEVAL_OK".equals(action)) {
-                mPage = 1;
-                comMyEva();
+                refreshList();
             }
         }
     }
